The checkout and payment events in the main view model hand their payloads to observers by reference. The cart data, the create-order map, the confirm-order array, the payment map and the CCAvenue launch map all stay linked to the sender's object. LiveData only delivers to an observer once it is active, so any change the sender makes after the call shows up in what the observer later reads. A reused or cleared map can therefore turn into a wrong or empty order or payment request.

Each of these events should carry the data as it was at the moment of the call. Null payloads should still pass through as they do now.

Today `openCart`, `createOrder`, `confirmOrder`, `requestPayment` and `setLaunchCcAvenueLiveDataa` each wrap their argument in a fresh `Event` and call `setValue`. The `Event` holds the very map or array the caller passed in. The comments in these methods admit this: the cart map is "wrapped by reference, so later changes to it by the caller are visible to the observer", the order data map is "handed over by reference, with no copy made here", and the confirm array is "stored by reference, so changing its elements after the call changes what observers read". This is written down, but it is the wrong behaviour for a hand-off between screens.

The reason it bites is how LiveData delivers values. `setValue` stores the value and dispatches it only to observers that are active at that moment. An observer that is stopped, for example an activity behind a dialog or a fragment whose view lifecycle is not started, gets the stored value later, when it becomes active again. In the meantime the sender is free to keep using its map. If the sender clears it, reuses it for the next request, or adds entries meant for a different step, the observer reads the changed contents and acts on them as though they were the original request. The same happens when an observer keeps the `Event` content and reads it again after a network round trip.

For most events in this class that would be an annoyance. For checkout and payment it decides what order is created and what amount is charged. The cart view observes `getCreateOrderEvent` and later calls `confirmOrder` with a freshly built array. The main activity calls `createOrder` with a map built from payment data, and it observes `getConfirmOrder`, `getOpenCartEvent` and `getLaunchCcAvenueLiveData`. These are exactly the streams where one side builds data and a screen on the other side acts on it, often after a lifecycle transition.

Here is a concrete case. A caller builds a map holding "amount" set to 250.0 and "orderId" set to "A1", calls `requestPayment`, and then clears the map before the observer of `getOpenRazorPayment` becomes active. Under the current lines the observer receives an `Event` whose content is the now-empty map, so it reads no amount and no order id. Under the new lines the `Event` holds a separate map with both entries, and the caller's `clear()` has no effect on it. Similarly, if a caller passes `new Object[]{"A1", 250.0}` to `confirmOrder` and then overwrites index 0, the observer today sees the overwritten element and under the new lines sees "A1".

The fix is to take a snapshot of the payload inside the view model, before wrapping it. That point is where the hand-off semantics belong, so every current and future caller gets them without having to remember to copy. I considered asking each caller to pass a fresh map. The call sites already mostly build new objects, but nothing enforces it, and the whole point of this class is to be the single place where the contract of each stream is defined.

For the maps I use a `LinkedHashMap` copy rather than a plain `HashMap`. A caller might pass an insertion-ordered map, and an observer might iterate it, for example to build request parameters. A `HashMap` copy would silently reorder entries. `LinkedHashMap` keeps whatever iteration order the source map has. It also extends `HashMap`, so one helper serves both the `Map<String, Object>` streams (`createOrder`, `requestPayment`) and the `HashMap<String, Object>` streams (`openCart`, `setLaunchCcAvenueLiveDataa`) without changing any public signature or getter type. For the array I use `clone()`, which gives a new `Object[]` of the same length and the same elements. Both helpers are private statics in a small region next to the CCAvenue methods, and they need a `java.util.LinkedHashMap` import.

The copy is shallow on purpose. A deep copy of arbitrary `Object` values is not possible in general. The values are mostly strings, numbers and model objects that the senders do not mutate afterwards, and the failure mode the code invites is reuse of the container itself. I state this plainly in the helper documentation and in the method comments so nobody assumes nested values are isolated.

Null handling stays as it is. Several comments in this class point out that null payloads pass through, and an observer may rely on an `Event` with null content. The helpers therefore return null for a null source instead of an empty map or array. The two helpers are overloads of one name, so a literal `null` argument would be ambiguous. Every call here passes a typed parameter, so overload resolution is always clear.

One behavioural difference is visible to callers. An observer that mutates the received map no longer changes the sender's map. Nothing in the current use suggests that anyone writes back through the event payload this way, but it is worth checking in the cart and main activity flows before relying on it. The getters still return the same declared types, so `getCreateOrderEvent().observe(...)`, `getConfirmOrder().observe(...)`, `getOpenCartEvent().observe(...)` and `getLaunchCcAvenueLiveData().observe(...)` compile and behave as before apart from the isolation.

I keep the scope to the checkout and payment streams: cart, create order, confirm order, payment request and CCAvenue launch. Other map-carrying events, such as the wishlist and category ones, share the same pattern, but stale contents there would cost a wrong screen rather than a wrong order. `setOpenOrderTrackDetail` uses `Map<String, String>` and would need its own helper type, so I leave it alone. Each method comment that currently describes by-reference behaviour is rewritten to describe the copy. The `requestPayment` comment keeps its note that the field and method names differ.

A test should pin down the isolation and the pass-through. One case passes a map to `createOrder`, clears the original, and asserts that the observed content still has its entries. Another passes a `LinkedHashMap` with a known key order to `requestPayment` and checks that the observed map iterates in the same order. A third passes an array to `confirmOrder`, overwrites an element, and asserts that the observed array keeps the old element at that position and has the same length. A final case passes null to `openCart` and to `confirmOrder` and checks that the delivered `Event` content is null, not empty. These tests need the instant task executor so `setValue` can run on the test thread, which matches how the class already requires main-thread calls.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,9 +303,10 @@
      * @param products cart data
      */
     public void openCart(HashMap<String,Object> products) {
-        // The map is wrapped by reference, so later changes to it by the caller are visible to the
-        // observer.
-        openCart.setValue(new Event<HashMap<String,Object>>(products));
+        // The map is copied before it is wrapped, so changes the caller makes after this call do
+        // not reach the observer, even when the observer only becomes active later. Nested values
+        // are still shared, and a null map stays null.
+        openCart.setValue(new Event<HashMap<String,Object>>(snapshotOf(products)));
     }
 
     public LiveData<Event<HashMap<String,Object>>> getOpenCartEvent() {
@@ -325,8 +327,9 @@
      * @param createOrderData order data
      */
     public void createOrder(Map<String, Object>createOrderData){
-        // The order data map is handed over by reference, with no copy made here.
-        createOrder.setValue(new Event<Map<String,Object>>(createOrderData));
+        // The order data map is copied here, keeping its entry order, so the observer reads the
+        // order as it was at the time of this call. Nested values are still shared.
+        createOrder.setValue(new Event<Map<String,Object>>(snapshotOf(createOrderData)));
     }
 
     /**
@@ -337,9 +340,10 @@
     }
 
     public void confirmOrder(Object[] confirmedOrderData){
-        // This array is stored by reference, so changing its elements after the call changes what
-        // observers read.
-        confirmOrder.setValue(new Event<Object[]>(confirmedOrderData));
+        // This array is copied before it is stored, so changing its elements after the call does
+        // not change what observers read. The elements themselves are still shared, and a null
+        // array stays null.
+        confirmOrder.setValue(new Event<Object[]>(snapshotOf(confirmedOrderData)));
     }
 
     /**
@@ -636,8 +640,9 @@
      */
     public void requestPayment(Map<String,Object> paymentData) {
         // The payment map goes to observers of getOpenRazorPayment. The field name and the method
-        // name differ.
-        openRazorPayment.setValue(new Event<Map<String, Object>>(paymentData));
+        // name differ. The map is copied first, so later changes by the caller do not alter the
+        // payment request the observer reads.
+        openRazorPayment.setValue(new Event<Map<String, Object>>(snapshotOf(paymentData)));
     }
 
     public LiveData<Event<Map<String, Object>>> getOpenRazorPayment() {
@@ -933,7 +938,8 @@
      */
     public void setLaunchCcAvenueLiveDataa(HashMap<String, Object> dataList) {
         // This method name has a trailing double a, unlike the getter getLaunchCcAvenueLiveData.
-        launchCcAvenueLiveData.setValue(new Event<>(dataList));
+        // The payment data is copied, so the observer is not affected by later caller changes.
+        launchCcAvenueLiveData.setValue(new Event<HashMap<String,Object>>(snapshotOf(dataList)));
     }
 
     /**
@@ -942,6 +948,38 @@
     public LiveData<Event<HashMap<String,Object>>> getLaunchCcAvenueLiveData() {
         return launchCcAvenueLiveData;
     }
+
+    // region payload snapshots
+
+    /**
+     * Takes a shallow snapshot of a checkout or payment map. LiveData only delivers to an observer
+     * once it is active, so without a copy the observer could read a map the sender has since
+     * changed or cleared. Entry order is kept. Nested values are still shared. A null map stays
+     * null.
+     * @param source map passed by the sender
+     * @return a new map with the same entries, or null
+     */
+    private static LinkedHashMap<String, Object> snapshotOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Takes a shallow snapshot of a checkout array. The elements are still shared. A null array
+     * stays null.
+     * @param source array passed by the sender
+     * @return a new array with the same elements, or null
+     */
+    private static Object[] snapshotOf(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    // endregion
 
     /**
      * Refresh the order tracking status
